The welcome tour loses its place when the activity is recreated. A user who rotates the device on the second page is sent back to the first. The page position is also kept in two places: a hand-maintained counter and numeric tags on each flipper page that are parsed on every fling. The page count is fixed at three, and the dots are first set only after the first swipe.

The tour should take its position from the flipper alone and return to the same page after recreation. The dots should be right from the first frame, and paging should follow however many pages the layout holds.

Today the tour keeps its position in two forms. `currentTag` is a one-based counter that starts at 1 and is moved by hand in `onFling`. Bounds are checked against a different value: `onFling` reads `flipper.getCurrentView().getTag()`, turns it into a string and parses it as an integer. Going forward stops when that tag equals 3, and going back stops when it equals 1. The counter drives the dots, while the tag sets the bounds. The two agree only because every path that moves the flipper also moves the counter, and because the layout happens to tag its pages 1, 2 and 3.

Three weaknesses follow. First, nothing survives recreation. I am fairly sure `ViewFlipper` does not save its displayed child. After a rotation `onCreate` runs again, the flipper is back on its first child and `currentTag` is back to 1, so the user is returned to the start of the tour. Second, `showSplashPoints` is only ever called from `onFling`. When the tour first appears, the dots look however the layout draws them, and the code never puts them in a known state. Third, the page count is written into the code twice, in `tag == 3` and in `currentTag != 3`. Any page without a numeric tag would crash the fling with a parse error or a null tag.

The cure is to have one source of truth, and the flipper already has it: `getDisplayedChild()` gives the zero-based index of the page on screen, and `getChildCount()` gives the number of pages. I drop `currentTag` entirely rather than keep it and sync it. A second copy of the position is the thing that makes restoring awkward, because both copies would have to be restored and kept in step. Tags are then no longer read at all. The layout can keep them and nothing breaks.

All page moves go through one private method, `moveToPage(int, boolean)`. It clamps the requested index to the range from 0 to `getChildCount() - 1` and compares it with the displayed child. When animating, it picks the slide pair from the direction of travel: `inFromRightAnimation` with `outToLeftAnimation` for a higher index, and the left and right pair for a lower one. It then calls `setDisplayedChild` and always finishes with `showSplashPoints()`. When not animating, it clears both flipper animations first, so a restored page appears at once instead of sliding in from nowhere. `ViewAnimator` only runs an animation when one is set, so passing null to the single-argument `setInAnimation` and `setOutAnimation` is safe and not ambiguous.

I could have kept `showNext()` and `showPrevious()` in `onFling` and added restore logic on the side. But restoring needs a jump to an arbitrary index, and `setDisplayedChild` does that. Having flings and restores share one path means the dots are updated the same way in both cases. `showNext` and `showPrevious` also wrap around at the ends. That is harmless only because of the guards, and `setDisplayedChild` with a clamped index cannot wrap at all.

`onFling` keeps its thresholds exactly as they are: more than 50 px for a leftward fling, more than 80 px for a rightward one, and `true` for flings under both. The guards change from tag comparisons to index comparisons. A leftward fling on the last page, where the index is at least `getChildCount() - 1`, still returns false. A rightward fling on the first page, where the index is at most 0, still returns false. With three pages these are the same stops as `tag == 3` and `tag == 1`.

`showSplashPoints` is rewritten to read the displayed child directly. If it is the last page, the dot row is hidden with `GONE`, as before when `currentTag` was 3. Otherwise each dot gets `splash_point_selected` if its index equals the page index and `splash_point_normal` if not, and the row is made visible. The loop no longer indexes `welcomeImageViews` by the page number, so a layout with more pages than dots leaves every dot normal instead of throwing. A layout with more dots than pages simply leaves the extras normal.

For recreation, `onSaveInstanceState` stores `flipper.getDisplayedChild()` under a private key. I declare the override public so it stays valid whether `BaseActivity` overrides it as protected or public. `onCreate` reads the value back when `savedInstanceState` is not null and otherwise starts at 0. Either way it calls `moveToPage(startPage, false)` after the dot list is built. That one call also fixes the startup problem, since the dots are now set before the first frame. The value is clamped in `moveToPage`, so a saved index that no longer fits, for example after a configuration with a different layout, lands on the nearest real page.

The first-run preference work at the top of `onCreate` runs again on recreation, as it does today. It only writes the version when the stored value is empty, so a second pass changes nothing. The mode flag is also read again from the intent, which still carries the same extras, so the button and back handling keep their mode after rotation.

Here is a worked example. On a fresh tour, a fling from x 300 to x 240 gives a difference of 60. Today `tag` is 1, `currentTag` becomes 2, `showNext` runs, and dot index 1 is selected. With the new lines, the displayed child is 0, `moveToPage(1, true)` slides the second page in from the right, and `showSplashPoints` selects dot index 1. The visible result is the same. Rotating on that page today gives a tour on its first page with dots that no code has set. With the new lines, the saved index 1 is read back, page two appears without animation, and dot index 1 is selected.

A second example covers the end. On the third page, a fling from x 300 to x 240 today finds tag 3 and returns false. With the new lines, the displayed index is 2, which equals `getChildCount() - 1`, so it also returns false and the dot row stays hidden. A rightward fling from x 100 to x 160 on any page gives 60, which is not above 80, so both versions return true and do nothing.

Edge cases: a flipper with no children would make the clamp meaningless, so `moveToPage` then hides the dot row and returns. `showSplashPoints` on an empty flipper sees index 0, which is at least -1, and hides the row too. A fling from the first to the last page can only happen one page at a time, because each fling asks for the displayed index plus or minus one.

The class header says that flings update the dots. That stays true, and I add a sentence saying the displayed page survives recreation. The field comment on `currentTag` goes with the field. The old `onFling` comment about tags bounding the swipe is false now and is replaced by one about indices.

A test should pin down four things. A fresh launch selects the first dot. Flings at 60 px move forward but not backward. The last page hides the dot row and ignores further left flings. Recreating the activity on the second page shows the second page with its dot selected. Another test should restore a saved index larger than the page count and check that it lands on the last page without a crash.

@@ -4,7 +4,8 @@
  * page per horizontal fling and updates the dots. The activity runs in two modes, chosen by the
  * flagFromSoftwareIntroduction extra. With it, the tour was opened from MoreActivity and returns
  * there. Without it, this is the first-run path: the installed version is stored if none is stored
- * yet, and the button continues to RegstatusActivity.
+ * yet, and the button continues to RegstatusActivity. The page on screen is the flipper's displayed
+ * child alone; it is saved with the instance state so a recreated tour returns to the same page.
  */
 package com.jallerix.dailyparenting.activities.more;
 
@@ -45,10 +46,10 @@
     private LinearLayout llForWelcomePoints;
     private List<ImageView> welcomeImageViews;
     /**
-     * One-based number of the page on screen, 1 to 3, stepped in onFling together with the flipper
-     * so it matches the flipper's own view tags.
-     */
-    private int currentTag = 1;
+     * Key under which the zero-based index of the page on screen is kept across recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "welcomeDisplayedPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +98,15 @@
         welcomeImageViews.add((ImageView) findViewById(R.id.ivPointForSplash1));
         welcomeImageViews.add((ImageView) findViewById(R.id.ivPointForSplash2));
         welcomeImageViews.add((ImageView) findViewById(R.id.ivPointForSplash3));
+
+        // The flipper's displayed child is the only record of the page on screen. A recreated
+        // tour goes back to the page it showed before; a fresh one starts on the first page.
+        // Either way the dots are set here before the first frame.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+        }
+        moveToPage(startPage, false);
     }
 
     @Override
@@ -110,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the mode flag is read again from the intent.
+        outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Because finish is overridden, every exit path, including the button, uses these
@@ -128,16 +145,21 @@
     }
 
     /**
-     * On pages 1 and 2 every dot is reset to normal and then the current one is marked selected;
-     * on page 3 the whole dot row is hidden.
+     * On every page but the last, the dot whose index equals the flipper's displayed child is
+     * marked selected and every other dot normal; on the last page the whole dot row is hidden.
+     * Pages beyond the available dots leave every dot normal.
      */
     private void showSplashPoints() {
-        if (currentTag != 3) {
+        int page = flipper.getDisplayedChild();
+        if (page < flipper.getChildCount() - 1) {
             int imageViewSize = welcomeImageViews.size();
             for (int i = 0; i < imageViewSize; i++) {
-                welcomeImageViews.get(i).setImageResource(R.drawable.splash_point_normal);
-            }
-            welcomeImageViews.get(currentTag - 1).setImageResource(R.drawable.splash_point_selected);
+                if (i == page) {
+                    welcomeImageViews.get(i).setImageResource(R.drawable.splash_point_selected);
+                } else {
+                    welcomeImageViews.get(i).setImageResource(R.drawable.splash_point_normal);
+                }
+            }
             llForWelcomePoints.setVisibility(View.VISIBLE);
         } else {
             llForWelcomePoints.setVisibility(View.GONE);
@@ -146,32 +168,24 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Each flipper child must carry a numeric tag from 1 to 3; the tag bounds the swipe, while
-        // currentTag drives the dots.
-        int tag = Integer.parseInt(flipper.getCurrentView().getTag().toString());
+        // The flipper's displayed child is the zero-based page on screen; it both bounds the swipe
+        // and drives the dots, so the pages need no tags.
+        int page = flipper.getDisplayedChild();
         // A leftward fling needs more than 50 px and a rightward one more than 80 px. Example:
         // down at x 300 and up at x 240 gives 60, which moves to the next page. Down at 100 and up
         // at 160 also gives 60, which is below 80, so nothing happens.
         if (e1.getX() - e2.getX() > 50) {
             // The last page ignores further left flings and the first page ignores right flings,
-            // so currentTag never leaves 1 to 3.
-            if (tag == 3) {
+            // so the tour never wraps around.
+            if (page >= flipper.getChildCount() - 1) {
                 return false;
             }
-            currentTag++;
-            flipper.setInAnimation(inFromRightAnimation());
-            flipper.setOutAnimation(outToLeftAnimation());
-            flipper.showNext();
-            showSplashPoints();
+            moveToPage(page + 1, true);
         } else if (e2.getX() - e1.getX() > 80) {
-            if (tag == 1) {
+            if (page <= 0) {
                 return false;
             }
-            currentTag--;
-            flipper.setInAnimation(inFromLeftAnimation());
-            flipper.setOutAnimation(outToRightAnimation());
-            flipper.showPrevious();
-            showSplashPoints();
+            moveToPage(page - 1, true);
         }
         // Flings under either threshold change nothing but still report the event as handled.
         return true;
@@ -249,6 +263,35 @@
     }
 
     /**
+     * Shows the page at the given zero-based index, clamped to the flipper's children, and then
+     * updates the dots. With animate set, the slide pair follows the direction of travel; without
+     * it the page appears at once, as when a recreated tour returns to its page.
+     */
+    private void moveToPage(int page, boolean animate) {
+        int pageCount = flipper.getChildCount();
+        if (pageCount == 0) {
+            llForWelcomePoints.setVisibility(View.GONE);
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        int displayed = flipper.getDisplayedChild();
+        if (target != displayed) {
+            if (!animate) {
+                flipper.setInAnimation(null);
+                flipper.setOutAnimation(null);
+            } else if (target > displayed) {
+                flipper.setInAnimation(inFromRightAnimation());
+                flipper.setOutAnimation(outToLeftAnimation());
+            } else {
+                flipper.setInAnimation(inFromLeftAnimation());
+                flipper.setOutAnimation(outToRightAnimation());
+            }
+            flipper.setDisplayedChild(target);
+        }
+        showSplashPoints();
+    }
+
+    /**
      * Touches on the flipper go to the same detector as the activity's own onTouchEvent, so flings
      * on the pages are recognised.
      */
